The card types that allow a quantity change ("6" and "7") are checked in two separate places on the order confirmation screen. The plus and minus handlers also repeat the same code that refreshes the quantity text and recomputes the total. Each rule should live in one place, so a new adjustable type or a change to the total format needs only one update. What the screen shows and submits must stay the same.

Today the screen decides twice whether a card's quantity can change. In setupUI the test is written as the negation `!"6".equals(memberCard.getMembercard_type()) && !"7".equals(...)`. In onClick it is written positively as `"6".equals(...) || "7".equals(...)`. These are the same rule written two ways. Changing one without the other would put the stepper on screen but stop clicks from reading the quantity back, or the reverse. The plus and minus cases in onClick also each contain the same two lines. One writes the quantity padded as "  n  " and the other sets the total to "￥" plus `UiUtils.roundToTwoDecimals` of the parsed price times quantity. The comment explaining the total formula sits on only one of the copies.

I want one private predicate for the adjustable types and one private method that shows the current quantity and total. Both callers of the predicate use it, and both stepper cases call the display method after changing `quantity`. I thought about merging the plus and minus cases into one branch with a delta. That would mix two different guards, `memberCard != null` for plus and `quantity > 1` for minus, and make the flow harder to read than it is now. The smaller step is to factor out only the code that is truly identical. I also keep the padded "  n  " format in the shared method, because the read-back at the top of onClick trims that padding before parsing. The comment in setupUI about the padding remains true.

Behaviour has to stay exactly as it is. The predicate dereferences `memberCard` without a null check, as both current conditions do. In setupUI it is only reached inside `if (memberCard != null)`. In onClick it runs before the switch, as it does today, so a click with no card behaves as before. The display method runs only where the old lines ran, and after the same change to `quantity`. The minus case still does nothing at quantity 1. The comment about the total formula and its worked example moves onto the shared method, where it now covers both callers.

Take a card of type "6" priced "9.9" with the quantity text showing "  2  ". Tapping plus today parses 2, raises it to 3, sets the text to "  3  " and sets the total to "￥" followed by roughly 29.7. With the shared methods the same tap gives exactly the same two strings. Tapping minus with "  1  " showing leaves everything unchanged both before and after, because `quantity > 1` fails. For a type "3" card, setupUI still shows the plain "1张" text with the 145 dp margin, because the predicate is false exactly when both negated tests were true.

No caller is affected. The intents built by the adapter and the detail activity still pass the card under the same extra, and no public name changes. A test should pin down that only types "6" and "7" show the stepper. It should also check that plus and minus give matching quantity text and total, and that minus never goes below 1.

@@ -95,7 +95,7 @@
 	    // For single-quantity cards, this 145 dp left margin places the plain "1张" text, which
 	    // replaces the stepper.
 	    int paddingLeft = UiUtils.dpToPx(SportCardOrderFormConfirmActivity.this, 145.0F);
-	    if (!"6".equals(memberCard.getMembercard_type()) && !"7".equals(memberCard.getMembercard_type())) {
+	    if (!isQuantityAdjustable()) {
 		quantityText.setText("1张");
 		quantityText.setBackgroundResource(R.color.transparent);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) quantityText.getLayoutParams();
@@ -130,13 +130,29 @@
 	submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Card types "6" and "7" let the user change the quantity with the plus and minus buttons.
+     */
+    private boolean isQuantityAdjustable() {
+	return "6".equals(memberCard.getMembercard_type()) || "7".equals(memberCard.getMembercard_type());
+    }
+
+    /**
+     * Shows the current quantity, padded with spaces, and the total recomputed as unit price times
+     * quantity, then rounded to two decimals; for example, price "9.9" at quantity 3 gives about 29.7.
+     */
+    private void showQuantityAndTotal() {
+	quantityText.setText("  " + quantity + "  ");
+	totalText.setText("￥" + UiUtils.roundToTwoDecimals((Double.parseDouble(memberCard.getPrice()) * quantity)));
+    }
+
     @Override
     public void onClick(View v) {
 	int id = v.getId();
 
 	// For adjustable types the quantity is first read back from the displayed text, keeping the
 	// field in step with what the user sees.
-	if ("6".equals(memberCard.getMembercard_type()) || "7".equals(memberCard.getMembercard_type())) {
+	if (isQuantityAdjustable()) {
 	    if (!TextUtils.isEmpty(quantityText.getText().toString())) {
 		quantity = Integer.parseInt(quantityText.getText().toString().trim());
 	    }
@@ -146,20 +162,14 @@
 	    case R.id.plus_quantity: // 加
 		if (memberCard != null) {
 		    quantity += 1;
-
-		    quantityText.setText("  " + quantity + "  ");
-		    // The total is recomputed as unit price times quantity, then rounded to two decimals;
-		    // for example, price "9.9" at quantity 3 gives about 29.7.
-		    totalText.setText("￥" + UiUtils.roundToTwoDecimals((Double.parseDouble(memberCard.getPrice()) * quantity)));
+		    showQuantityAndTotal();
 		}
 		break;
 	    case R.id.minus_quantity: // 减
 		// The quantity never drops below 1.
 		if (quantity > 1) {
 		    quantity -= 1;
-
-		    quantityText.setText("  " + quantity + "  ");
-		    totalText.setText("￥" + UiUtils.roundToTwoDecimals((Double.parseDouble(memberCard.getPrice()) * quantity)));
+		    showQuantityAndTotal();
 		}
 		break;
 	    case R.id.submit: // 购买
